The blood granite stairs declare the same details twice and rely on the copies staying equal. The block properties (material, sound, strength, light, harvest level and tool) are written out in full twice in the constructor: once for the base block the stairs take their state from, and once for the stairs. The registry path appears both in the object holder and in the constructor's registry name. Changing only one copy silently breaks the block. Each of these should be defined in one place, so that a single change updates everything that depends on it.

Right now the CustomBlock constructor passes StairsBlock two things built from the same long chain. The first is a supplier that creates a throwaway Block and takes its func_176223_P default state. The second is the Properties for the stairs themselves. Both chains start from func_200945_a(Material.field_151576_e). Both set sound SoundType.field_235599_U_, strength 1.1f and 7f, light s -> 0, harvest level 2, the pickaxe tool and func_235861_h_. An inline comment already warns that editing one chain without the other lets them disagree. So the hazard is known, but nothing in the code prevents it.

The registry name has the same kind of problem. The object holder on the static block field names "royal_granite:blood_granite_stairs". The constructor calls setRegistryName("blood_granite_stairs"). If someone renames the block in the constructor only, Forge never fills the holder and block stays null. The item supplier in initElements then dereferences block.getRegistryName(), so the mismatch turns into a failure during item registration and not into an obvious naming error. The doc comment on the field says the two "must stay equal", but again only a comment enforces it.

My plan is to give each duplicated fact one definition. For the path I add a public static final String holding "blood_granite_stairs". I build the holder's value as "royal_granite:" plus that constant. This is still a compile-time constant, so it is legal inside an annotation. The constructor passes the same constant to setRegistryName. The stored registry name does not change, so saved worlds and anything keyed on the name keep working.

For the properties I add a private static method on CustomBlock that returns a freshly built AbstractBlock.Properties with exactly the current chain. The constructor calls it twice: once inside the base-state supplier and once as the stairs' own properties. It has to return a new object on each call rather than a shared instance. Properties is a mutable builder, and the stairs and the base block should not share one. A static method also fits Java's rule that nothing may touch the instance before super(...). Calling a static helper in the super arguments and inside the lambda is fine. One alternative the code suggests is Properties.from on an existing block, but no block exists at that point except the throwaway base. The other is to build the base block first and derive the stairs from it, which still needs the chain written somewhere. A single factory method is the plainest option.

The edge cases all keep today's behaviour. Every value in the helper is copied exactly, so hardness, resistance, light, tool, harvest level and the func_235861_h_ flag all stay as they are. The drop fallback in func_220076_a is untouched: an empty loot result still yields one stairs item. The item supplier still reads the registry name from the injected block, so its ordering requirement is the same. I leave that supplier alone on purpose, because the item really does need the block instance. The inline comment about the two chains is no longer true once they are merged, so I replace it. The field's doc comment and the file header also need to say that the holder now follows the shared constant.

Here is an example. Suppose a maintainer changes the strength from 1.1f to 2f in only the second chain. Under the present lines the stairs break at hardness 2, but their base state comes from a block with hardness 1.1, so the two drift apart. Under the new lines there is only one chain, so both become 2. Now suppose the constructor's name is changed to "blood_granite_steps". Under the present lines the holder still looks for "royal_granite:blood_granite_stairs", block stays null, and the item supplier throws. Under the new lines that change is made in the constant, and the holder becomes "royal_granite:blood_granite_steps" automatically.

The constant is public, although the holder annotation on the outer class and the nested CustomBlock could both read it even if it were private. Exposing the path is harmless, and other elements could use it later. The properties helper stays private to CustomBlock, since nothing outside needs to build these properties.

A test should check two things after registration. First, block is non-null and its registry path equals the constant. Second, the stairs and their base state report the same hardness, resistance and harvest tool. Together these would catch any future drift in either duplicated fact.

@@ -3,7 +3,9 @@
  * deferred suppliers. initElements queues the block first and then an item whose registry name is
  * copied from the block held in the static field, so the item supplier only works once that field
  * has been filled. When the block breaks, its drops come from the loot table, and it falls back to
- * a single stairs item when that table yields nothing.
+ * a single stairs item when that table yields nothing. The registry path and the block properties
+ * are each defined once, so the holder, the stairs and the base block they copy their state from
+ * cannot disagree.
  */
 package net.mcreator.luxullianite.block;
 
@@ -28,10 +30,15 @@
 @RoyalGraniteModElements.ModElement.Tag
 public class BloodGraniteStairsBlock extends RoyalGraniteModElements.ModElement {
 	/**
-	 * Forge injects the registered block into this field by name and it is null until then, so the
-	 * path here must stay equal to the name set in CustomBlock's constructor.
+	 * Registry path shared by the ObjectHolder below and CustomBlock's setRegistryName call, so the
+	 * injected field always looks up the name the block is actually registered under.
 	 */
-	@ObjectHolder("royal_granite:blood_granite_stairs")
+	public static final String NAME = "blood_granite_stairs";
+	/**
+	 * Forge injects the registered block into this field by name and it is null until then; the
+	 * holder is built from NAME, the same path CustomBlock's constructor registers.
+	 */
+	@ObjectHolder("royal_granite:" + NAME)
 	public static final Block block = null;
 	public BloodGraniteStairsBlock(RoyalGraniteModElements instance) {
 		super(instance, 18);
@@ -45,15 +52,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state from a separate Block built with the same
-			// property chain as the stairs, using SoundType.field_235599_U_; editing one chain
-			// without the other lets the two disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.1f, 7f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.1f, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("blood_granite_stairs");
+			// The first argument supplies the base state from a separate Block; it and the stairs
+			// both take their properties from properties(), so they always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -65,5 +67,16 @@
 			// this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and the base block whose default state they
+		 * take: stone material, SoundType.field_235599_U_, strength 1.1 and resistance 7, no light,
+		 * harvest level 2 with a pickaxe. A new instance is returned on every call because the
+		 * builder is mutable and must not be shared between the two blocks.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_).func_200948_a(1.1f, 7f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
